On the increase credit screen, the highlighted preset button only reflects the last preset that was tapped. If the user then types another amount, or steps it with plus or minus, the old preset stays highlighted while the field shows a different number. Typing an amount that equals a preset highlights nothing.

The highlight should always agree with the amount in the field, however it got there. When the amount equals one of the ten presets, that button alone is highlighted; otherwise none is. Tapping a preset should look as it does today.

The screen offers three ways to set an amount: preset buttons, plus and minus steps of 500000, and typing. Only the first of these has any say over the preset colours. selectAmount ends with a loop that gives each queued button the unselected background and the border stroke, so after a tap on TWO_MILLION only twoMillionBtn keeps the accent look. That is a record of the last tap, and it says nothing about what the field holds a moment later.

The text watcher is where the screen reacts to the field itself. At the end of afterTextChanged it shows rialsInEditText while there is any text and hides it once the field is empty. Nothing there concerns the presets, so the label follows the text and the highlight does not. That is the cause of the mismatch: one visual cue is derived from the current text, the other is left over from a past click.

It matters because this is a payment screen. A button that reads as chosen while the field holds another number gives the user two competing answers to the question of how much is about to be billed. The field is what counts, since amount is set from the typed text just before the request, so the button should give way to the field and never the other way round.

I want the highlight driven from the same watcher. Recolouring in the plus and minus branches of onClick would be the other obvious route, but it would need the same work in each branch and would still miss typing. The watcher covers typed edits, and a programmatic setText reaches it as well, so one call at the end of afterTextChanged serves all of them, and text put back when a view is restored should get its highlight too.

Take a tap on the two million preset followed by a step up. The tap leaves twoMillionBtn in the accent colours. The step makes the text 2500000, and today the watcher only enables the submit button and confirms that the currency label is visible, so twoMillionBtn stays lit. With the new behaviour the text 2500000 maps to twoMillionFiveHundredBtn, twoMillionBtn goes back to the unselected colours and the new match takes the accent background and brand stroke.

Now take the same tap followed by typing until the field reads 2300000. Today twoMillionBtn is still highlighted. With the change no preset equals 2300000, so the lookup gives null, twoMillionBtn is repainted as unselected and nothing else is lit. Clearing the field ends the same way, because an empty string is shorter than six characters and is answered with null before any comparison.

The comparison is on text, after AppUtils.removeSeparator, and not on a parsed number. Parsing on every keystroke would bring in a NumberFormatException for very long input, which a purely visual cue has no business raising. The six character floor is safe since the smallest preset is 500000. A value such as 99,999 also has six characters, but it cleans to 99999 and matches nothing. A leading zero, as in 01000000, does not match either, and I accept that.

I keep a reference to the button that is currently lit instead of repainting all ten on each keystroke. When the match has not changed there is nothing to do, which is the usual case while someone types. It also means that presets nobody has selected are left exactly as the layout draws them until a tap or a match concerns them, so opening the screen and typing an unrelated amount does not alter their look.

That reference has to live no longer than the view. The fragment object can outlast its view, and onDestroyView already drops the pending observers there for that reason. If the reference survived, a recreated view with the same text would find a match in a new button but would first repaint one from the old view, and the old view would be held in memory meanwhile. Setting it to null beside clearDisposables settles both.

selectAmount keeps its structure. It is probably the case that writing the preset's number into the field fires the watcher in the middle of the method, so the highlight is worked out there first, and the loop then resets the nine queued buttons. Both agree on the same single button, so the result of a tap is unchanged. I considered dropping the queue altogether now that the watcher can do the job, but that would rewrite every case for no visible gain.

The two colour calls in that loop are the same pair the new code needs for both looks, so I move them into one small method that takes the button and the two colour resources. The loop passes unselected_background and border_color exactly as before. The button fields keep their names, which matters because the generated view binding assigns and clears them by name, and BillFragment goes on creating the fragment with no arguments. The header comment also has to mention the highlight among the things kept in step with the text.

A test should pin down the lookup first: each of the ten amounts gives its own button, with and without separators, while an empty string, 99,999 and 2300000 give null. On the screen it should tap a preset, change the text to another preset and to a non-preset, and check that one button and then none is lit. It should also recreate the view with 1500000 in the field. One thing still to check is that removeSeparator tolerates any text the field accepts, as it now runs during typing.

@@ -2,8 +2,9 @@
  * Lets the user choose an amount of credit to add, by preset buttons, by plus and minus steps of
  * 500000, or by typing, and then asks the server for an advance bill for that amount and opens the
  * payment checkout with the result. onCreateView inflates and binds the views, onViewCreated keeps
- * the submit button and the currency label in step with the typed text, and onClick routes every
- * bound id to its action. A preset click pushes a value onto amountStack and selectAmount consumes
+ * the submit button, the currency label and the preset highlight in step with the typed text, and
+ * onClick routes every bound id to its action. A preset click pushes a value onto amountStack and
+ * selectAmount consumes
  * it at once, so the stack is empty again between clicks. The submit path stores the cleaned
  * amount in the amount field, disables the inputs and subscribes to the request. Its callbacks
  * re-enable the inputs through enableButtons, and on success openPayment reads that same field.
@@ -123,6 +124,11 @@
      * openPayment; it stays null until the first valid submit.
      */
     public String amount;
+    /**
+     * The preset button that matches the text in the field and is drawn as selected, or null when
+     * no preset matches; onDestroyView resets it together with the view it belongs to.
+     */
+    public MaterialButton highlightedButton;
 
 
     /**
@@ -179,9 +185,67 @@
                 } else {
                     rialsInEditText.setVisibility(View.GONE);
                 }
+                // The highlighted preset follows the text too, so it never contradicts an amount
+                // that was typed or reached with the plus and minus buttons.
+                updateHighlight(s.toString());
 
             }
         });
+    }
+
+    // Moves the highlight to the preset that equals the given text, or removes it if there is none
+    public final void updateHighlight(String text) {
+        MaterialButton match = findPresetButton(text);
+        // Most keystrokes do not change the match, so nothing is repainted for them.
+        if (match == highlightedButton) {
+            return;
+        }
+        if (highlightedButton != null) {
+            paintPreset(highlightedButton, R.color.unselected_background, R.color.border_color);
+        }
+        if (match != null) {
+            paintPreset(match, R.color.blue_accent, R.color.brandColor);
+        }
+        highlightedButton = match;
+    }
+
+    // Returns the preset button whose amount equals the given text, or null if there is none
+    public final MaterialButton findPresetButton(String text) {
+        // The smallest preset, 500000, has six digits, so shorter text cannot match.
+        if (text.length() < 6) {
+            return null;
+        }
+        // Compared as text, so a number too long for an int is simply not a preset.
+        switch (AppUtils.removeSeparator(text)) {
+            case "500000":
+                return fiveThousandsBtn;
+            case "1000000":
+                return oneMillionButton;
+            case "1500000":
+                return oneMillionFiveHundredBtn;
+            case "2000000":
+                return twoMillionBtn;
+            case "2500000":
+                return twoMillionFiveHundredBtn;
+            case "3000000":
+                return threeMillionBrn;
+            case "3500000":
+                return threeMillionFiveHundredBtn;
+            case "4000000":
+                return fourMillionBtn;
+            case "4500000":
+                return fourMillionFiveHundredBtn;
+            case "5000000":
+                return fiveMillionBtn;
+            default:
+                return null;
+        }
+    }
+
+    // Applies the given background and stroke colour resources to one preset button
+    public final void paintPreset(MaterialButton button, int backgroundRes, int strokeRes) {
+        button.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundRes));
+        button.setStrokeColor(ContextCompat.getColorStateList(getContext(), strokeRes));
     }
 
     // Highlights the button of the amount on top of the stack and resets all the others
@@ -366,9 +430,7 @@
         // Resets every queued button to the unselected colours, so after tapping TWO_MILLION only
         // twoMillionBtn keeps the accent background and brand stroke.
         for (MaterialButton button : amountButtons) {
-            button.setBackgroundColor(ContextCompat.getColor(getContext(),
-                            R.color.unselected_background));
-            button.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.border_color));
+            paintPreset(button, R.color.unselected_background, R.color.border_color);
         }
         // Clearing the list keeps the next call from recolouring buttons queued by this one, since
         // each case adds nine buttons.
@@ -636,6 +698,9 @@
         // Disposes every pending request observer when the view goes away, so late results cannot
         // touch views that were unbound.
         clearDisposables(disposables);
+        // The button belongs to the destroyed view; a recreated view starts without a highlight
+        // and gets one from its own text.
+        highlightedButton = null;
     }
 
     @Override
